The Tinkerer always drops exactly one mushroom soup when it dies, no matter what weapon killed it. A Looting sword does nothing for its one signature drop, which feels wrong next to vanilla mobs whose drops grow with Looting.

The soup drop should scale with Looting. One soup should stay guaranteed on every death. Each Looting level should have a chance to add another soup, with a firm ceiling so high enchantments cannot flood the ground. Extra soups should drop as separate items, in case the soup item does not stack.

Today the death-drop override, func_213333_a, first lets the superclass drop its loot. It then calls this.func_199701_a_(new ItemStack(ThendiferMushroomSoupItem.block)) exactly once. The comment above that call says this outright: one soup stack regardless of looting level or whether a player recently hit it. The looting argument arrives in the method and is only passed on to the superclass call. The header comment repeats the same promise: the mob always adds one mushroom soup to its drops. The cause of the gap is simply that the override was written as a fixed bonus and never used the parameter it receives for the soup.

What I want is a count instead of a constant. The guaranteed first soup stays. Each Looting level gets an independent roll that may add more, and the total is clamped. Keeping the first soup unconditional matters. Anyone who farms these mobs without an enchanted weapon should see no change at all: looting 0 must still yield exactly one soup.

I'll express the knobs as three private constants on CustomEntity. BASE_SOUP_DROPS is 1, SOUP_PER_LOOTING_LEVEL is 1 and MAX_SOUP_DROPS is 4. Private static final keeps them out of any API other code could come to depend on. Naming them makes the balance easy to retune without hunting through the method body. The per-level value is the upper bound of a roll from 0 to that value inclusive. With 1 that means each level is a coin flip between no extra soup and one extra soup.

The computation goes into a small protected method, getSoupDropCount(int looting). It starts from the base and loops once per looting level. Each pass adds this.field_70146_Z.nextInt(SOUP_PER_LOOTING_LEVEL + 1). It returns Math.min of the running count and the cap. field_70146_Z is the entity's own random source, inherited and protected, so using it ties the rolls to the mob rather than to a fresh Random. Math.min comes from the standard library. Splitting the count out of the drop method keeps the override short. It also gives a subclass one obvious place to change the count without re-implementing the drop loop.

I considered building a single ItemStack with the computed count and dropping it once. I'm not doing that. The soup item is defined elsewhere, and I don't know its maximum stack size. Soups in this game are commonly stack-size one, so probably this one is too. A stack of four of a non-stacking item would either be clamped or behave oddly once picked up. Dropping one single-item stack per soup, by calling func_199701_a_ in a loop the same way the current code calls it once, avoids that. It also keeps each new drop identical to the one that exists now.

I also considered tying the bonus to recentlyHitIn, the way vanilla gates rare drops on a player kill. I'm leaving recentlyHitIn unused for the soup, as it is today. The looting value the game passes already comes from whatever killed the mob. Adding a second condition would make the drop harder to reason about and is not what's being asked. The guaranteed soup must keep ignoring recentlyHitIn, exactly as the comment says now.

Edge cases come from the looting value itself. If looting is 0 or negative, the loop body never runs and the count is 1, which matches current behaviour. If looting is large, say 10 from a modded enchantment, the raw count could reach 11. The clamp brings it back to 4. The loop still rolls ten times, which is trivial work. The superclass drop call stays first and unchanged, so whatever loot the parent class produces is unaffected and still comes before the soup.

Two examples. First, a player kills the mob with a plain sword, so looting is 0. Today one soup drops. After the change, getSoupDropCount(0) returns BASE_SOUP_DROPS, which is 1, and the loop drops one soup. Second, a kill with Looting III. Today one soup drops. After the change the three rolls might come out 1, 0, 1. That gives a count of 3, which is under the cap of 4, so three separate soup items land. The best case, three 1s, gives 4 and sits exactly at the cap. The worst case, three 0s, gives the guaranteed 1.

Two comments become false and need mending. The header line claiming the mob always adds one mushroom soup must say that it adds at least one, with more from Looting up to a cap. The inline comment in the drop method that promises exactly one stack regardless of looting must be rewritten. The new version should say the guaranteed soup ignores recentlyHitIn while the count now grows with looting. Nothing else in the file mentions the soup count. The attribute block, the goals and the damage filter are untouched.

Nothing external relies on this count. No saved data or network message carries it, because drops are produced on the server at death time from the looting argument alone. The spawn egg, the registration name and the renderer setup are unaffected. The constructors and the static entity type are also left alone.

A test should pin down the boundaries of getSoupDropCount rather than chase random outcomes. With looting 0 it must return exactly 1 every time, and with a negative value also 1. Across many calls with looting 3, every result must lie between 1 and 4 inclusive, and both ends should eventually appear. With a huge looting value the result must never exceed 4. A death-drop check at looting 0 should still find exactly one soup entity among the drops, alongside whatever the superclass contributed.

@@ -3,7 +3,8 @@
  * egg. As in the other element, one static type is shared by the init step, the client renderer
  * hookup and both constructors. The mob wanders, looks around, swims and leaps, and selects as its
  * target only whoever hurt it. It rejects one damage source, always returns false from its
- * distance check and always adds one mushroom soup to its drops.
+ * distance check and adds at least one mushroom soup to its drops, with a chance of more for each
+ * level of looting up to a fixed cap.
  */
 package net.mcreator.thendifer.entity;
 
@@ -82,6 +83,13 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/** Soups dropped on every death, before any looting bonus is rolled. */
+		private static final int BASE_SOUP_DROPS = 1;
+		/** Each looting level rolls between 0 and this many extra soups, inclusive. */
+		private static final int SOUP_PER_LOOTING_LEVEL = 1;
+		/** Hard ceiling on the soups a single death can produce, whatever the looting level. */
+		private static final int MAX_SOUP_DROPS = 4;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client factory chosen by the spawn packet; it always uses the shared static type.
 			this(entity, world);
@@ -125,9 +133,24 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// Runs after the superclass drops, so exactly one soup stack is added regardless of
-			// looting level or whether a player recently hit it.
-			this.func_199701_a_(new ItemStack(ThendiferMushroomSoupItem.block));
+			// Runs after the superclass drops. At least one soup is always added, whether or not a
+			// player recently hit it; looting can add more. Each soup is dropped as its own
+			// single-item stack so the count is honoured even if the soup item does not stack.
+			int soups = getSoupDropCount(looting);
+			for (int i = 0; i < soups; i++)
+				this.func_199701_a_(new ItemStack(ThendiferMushroomSoupItem.block));
+		}
+
+		/**
+		 * Returns how many soups to drop for the given looting level: the base amount plus one
+		 * random roll per level, capped at MAX_SOUP_DROPS. A looting level of zero or below gives
+		 * exactly the base amount.
+		 */
+		protected int getSoupDropCount(int looting) {
+			int count = BASE_SOUP_DROPS;
+			for (int level = 0; level < looting; level++)
+				count += this.field_70146_Z.nextInt(SOUP_PER_LOOTING_LEVEL + 1);
+			return Math.min(count, MAX_SOUP_DROPS);
 		}
 
 		@Override
